Preparing a picked photo reads the image in two passes, and each pass repeats the same stream-opening code and its own failure handling. Have that reading and its failure rule written once, so the passes cannot drift apart. Results for callers must stay the same.

The bounds pass and the real decode both call `resolver.openInputStream(uri)`, wrap the stream in `use` and hand it to `BitmapFactory.decodeStream`. Only the options differ. Each pass also has its own `try`: the first returns null from its catch, while the second yields null and leaves through `?: return null`. Both mean that the image is unusable, but the rule is spelled in two ways, and a change to how the image is opened has to be made twice.

I move the open-and-decode step into a private function that takes the resolver, the uri and the options, and I run both passes inside one `try`. The function should let exceptions through. If it caught them and returned null, the first pass could not tell failure from success, because `decodeStream` also returns null when `inJustDecodeBounds` is set. The image must still be opened once per pass, since the first decode consumes its stream. The new function needs an import for `ContentResolver`.

The sample calculation has to sit between the passes, so it moves into the `try` as well. It is integer arithmetic on `bounds` and `MAX`, with nothing in it that should throw. `MAX` stays outside because the scaling step probably needs it too. For an image of 5000×3750, 5000 / 2 is 2500, which reaches 1280, and 5000 / 4 is 1250, which does not. `sample` is therefore 2 under both the present and the new lines.

If opening the stream throws in the first pass, the function returns null before the second pass starts, now as before. If `openInputStream` returns null in the first pass, the second pass is still tried, also as before, and a null from that one ends the function through `?: return null`. A test should pin down an exception in each pass, a null stream in the second pass, and the sample size for a longer side just below and exactly at 2560, where it goes from 1 to 2.

@@ -1,5 +1,6 @@
 package app.ui.screens
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -17,16 +18,14 @@
     val resolver = ctx.contentResolver
     // First pass (decode bounds only) to pick an inSampleSize for a cheap, OOM-safe downscale.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    try { resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) } } catch (_: Exception) { return null }
     val MAX = 1280
-    var sample = 1
-    // Doubles the sample while half the longer side still reaches MAX. A longer side of 5000 gives 2,
-    // so the decoded longer side is about 2500. The exact scale below finishes the downscale.
-    while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX) sample *= 2
     val decoded = try {
-        resolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-        }
+        decodePicked(resolver, uri, bounds)
+        var sample = 1
+        // Doubles the sample while half the longer side still reaches MAX. A longer side of 5000 gives 2,
+        // so the decoded longer side is about 2500. The exact scale below finishes the downscale.
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX) sample *= 2
+        decodePicked(resolver, uri, BitmapFactory.Options().apply { inSampleSize = sample })
     } catch (_: Exception) { null } ?: return null
 
     val scaled = try {
@@ -54,3 +53,8 @@
         }
     } catch (_: Exception) { null }
 }
+
+// Opens a fresh stream on every call, because decoding consumes it. Exceptions reach the caller:
+// a bounds-only decode returns null even on success, so null cannot stand for failure here.
+private fun decodePicked(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
